A rating registration is lost whenever the hospital detail screen is paused while the request is still running, for example when the user switches apps or the screen turns off. The pause cancels the request. The user is never marked as logged in, the rating screen never opens, and tapping again just starts over. The registration should keep running across a pause. Its answer should be applied and shown when the screen comes back. A second rating tap while a registration is still pending should be refused with the usual wait message, and the request should end only when the screen is destroyed.

Today the presenter keeps one CompositeDisposable for everything it starts. The detail load from getHospitalDetails and the registration from the private Register(name, phone, file) both go into it through addDisposable. On ON_PAUSE, onDetech calls disposable.clear(), which disposes every subscription in it. For the detail load that is right, because onAttach reloads the details on every ON_RESUME. The registration has no such second chance. Once it is disposed, neither sucessReg nor handleErrorReg runs.

That has real consequences. The view model is never set to "in". The registered user id never reaches the rating bundle. view.Rate is never called. The loading indicator that Register started also has no way to end through the registration, because the code relies on showErrorMessage from sucessReg or handleErrorReg to end it.

Take a concrete case. The stored name is "a", the phone is "1" and the file is "". OnProviderClick skips the dialog, because the three fields are not all empty, and calls Register(rateBundle) straight away. The user then presses home before the server answers. ON_PAUSE clears the composite, so the registration is gone. On return, ON_RESUME only reloads the details. The user sees the detail screen again with no rating screen and no message, and must tap again to trigger a fresh registration.

With the new behaviour the same request keeps running. Suppose the answer arrives while paused with status "done". The view model is set to "in" at once, and the user id goes into the rate bundle under REGISTERDUSERID. The message and the rating screen are then shown at the next resume, before the detail reload starts.

I considered keeping the single composite and simply not clearing it on pause. That would let the detail load deliver PopulateView to a paused view. It would also let the registration call view.Rate while the activity is in the background. That is exactly what the existing clear-on-pause exists to avoid. The other obvious route is to resubscribe the registration on resume, but that would send the registration to the server twice. So the registration gets its own Disposable, kept out of the composite. Its outcome is split in two. The state change in the view model happens whenever the answer comes in. The visible part waits until the view is resumed.

To know whether the view may be touched, I keep a viewActive flag. onAttach sets it to true and onDetech sets it to false. There is one catch. The constructor registers the lifecycle observer only when the view is a LifecycleOwner. Without that, onAttach and onDetech never fire, and a flag starting at false would hold every registration answer forever. So the constructor sets viewActive to true when the view is not a LifecycleOwner. Such a view then behaves as it does today, with answers shown as soon as they arrive.

The registration callbacks become thin wrappers, onRegisterResult and onRegisterError. Both first mark the registration as finished. onRegisterResult applies the "done" handling to the view model immediately. That handling moves out of sucessReg, because the view model outlives a paused view and should not depend on the user coming back. If the view is active, the wrappers call the existing sucessReg or handleErrorReg. Otherwise they park the result or the throwable in a field. sucessReg keeps only the visible part: showErrorMessage with the server message, then view.Rate with the rate bundle, whatever the status is. handleErrorReg is untouched, so the stack trace and the log line now appear when the error is shown rather than when it arrives. That is harmless.

On resume, deliverPendingRegistration hands a parked answer to sucessReg or handleErrorReg and clears the field. This happens before getHospitalDetails. The order matters a little. showErrorMessage is what ends the registration's loading. If it ran after the reload's showLoading, it would probably hide the spinner of the detail load that just started. At most one answer can be parked, because only one registration can be pending at a time.

That one-at-a-time rule needs a guard. Register(Bundle) already refuses when viewModel.isLoading() is true. I do not know that anything in this presenter ever sets that state, so it probably does not cover a registration started from here. A registering flag is set just before subscribing and cleared in both wrappers. Register(Bundle) now also refuses when it is set, which catches a double press on the dialog's register button.

The guard alone is not enough in OnProviderClick. That method builds a fresh rate bundle and stores it with viewModel.setRateBundle before it branches. A second tap during a pending registration would therefore replace the bundle that the first answer will open the rating screen with. So OnProviderClick checks the flag first and shows the wait toast, showNoDataMessage, without touching the stored bundle. The comment there about the bundle being stored before branching stays true for every tap that gets past the guard.

Because the registration no longer goes through the composite, something else has to end it. I add an ON_DESTROY hook on the presenter that disposes the registration Disposable, resets the flag and drops any parked answer. The lifecycle adapter calls onAttach and onDetech today. It is generated from the annotations, so it will probably pick up the new hook on the next build, but that still has to be checked. The hook is package-private rather than private, so the generated adapter can call it. When the view is not a LifecycleOwner, nothing ever disposes the registration. That matches today, where such a view never had its composite cleared either.

One edge case remains. If the activity is destroyed and recreated, for instance on rotation, while a registration is pending, the destroy hook cancels it. A new presenter is probably created for the new activity, so the answer is lost, just as it is today. The view model survives the recreation. However, a result that arrived before the destroy has already been applied to it, which is an improvement. Fully surviving recreation would need the request held outside the presenter, which is a larger job.

Another edge case is an interactor that emits synchronously. The wrapper can then run before the assignment to registerRequest completes. The flag is already cleared at that point, and the stored Disposable is merely an already-disposed one. The next registration overwrites it, and disposing it on destroy is a no-op.

Several comments become false and need mending. The class header says pause clears every pending subscription. The field comment says the composite holds the registration. The note in the private Register says loading ends through sucessReg and handleErrorReg, and it now has to mention that this happens once the answer reaches a resumed view. The comment on sucessReg describing the "done" handling moves with that handling into onRegisterResult.

A test should use trampoline schedulers and a subject-backed RegisterUser. It should click with stored contact data, fire ON_PAUSE, and then emit a "done" answer. At that point setIsLoged("in") must already have happened, while view.Rate and showErrorMessage must not. After ON_RESUME both must run exactly once, before the detail load's showLoading. A second OnProviderClick while the subject is still pending must show only showNoDataMessage and leave the stored rate bundle unchanged. A dialog Register call in that state must do the same. An error emitted while paused must reach showErrorMessage only on resume. ON_DESTROY must dispose a still-pending request. Finally, with a view that is not a LifecycleOwner, answers must be delivered immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives the hospital detail screen. On each resume it loads the details for the view model's item
- * id on the IO scheduler and delivers them on the UI scheduler; on pause it clears every pending
- * subscription. Rating taps arrive through OnProviderClick, which builds the rating bundle and
+ * id on the IO scheduler and delivers them on the UI scheduler; on pause it clears the pending
+ * detail load. A registration keeps running across a pause: its answer is held until the next
+ * resume, and the request is disposed only when the lifecycle owner is destroyed. Rating taps
+ * arrive through OnProviderClick, which builds the rating bundle and
  * then either asks for the register dialog or registers at once with the stored contact data. The
  * dialog answers through Register or Overide, and both paths end in view.Rate with the same
  * bundle. attachViewModel must be called before the first resume.
@@ -36,10 +38,22 @@
     private Scheduler ioScheduler, mainScheduler;
     private HospitalDetailviewModel viewModel;
     /**
-     * Holds the load and registration subscriptions; it is cleared rather than disposed on pause,
+     * Holds the detail load subscriptions; it is cleared rather than disposed on pause,
      * so it can be reused after the next resume.
      */
     private CompositeDisposable disposable;
+    /**
+     * The running registration. It is kept out of {@link #disposable} so that a pause does not
+     * cancel it; it is only disposed when the lifecycle owner is destroyed.
+     */
+    private Disposable registerRequest;
+    /** True while a registration has been sent and its answer has not come back yet. */
+    private boolean registering;
+    /** True while the view is resumed and may be updated. */
+    private boolean viewActive;
+    /** A registration answer that arrived while the view was paused, kept until the next resume. */
+    private RegisterDataModel pendingRegResult;
+    private Throwable pendingRegError;
 
     @Inject
     public HospitalDetailPresenter(HospitalDetailUseCase interactor, HospitalDetailActivityContract.View view,
@@ -57,6 +71,9 @@
             ((LifecycleOwner) view).getLifecycle().addObserver(this);
         }
         disposable = new CompositeDisposable();
+        // Without lifecycle hooks the view counts as always resumed, so registration answers are
+        // delivered as soon as they arrive.
+        viewActive = !(view instanceof LifecycleOwner);
     }
 
     @Override
@@ -86,6 +103,9 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onAttach() {
+        viewActive = true;
+        // A registration answer that arrived during the pause is shown before the reload starts.
+        deliverPendingRegistration();
       getHospitalDetails(false);
 
     }
@@ -93,7 +113,21 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onDetech() {
+        viewActive = false;
+        // Only the detail load is cleared; a running registration keeps going and its answer is
+        // held until the next resume.
         disposable.clear();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onDestroyView() {
+        if (registerRequest != null) {
+            registerRequest.dispose();
+            registerRequest = null;
+        }
+        registering = false;
+        pendingRegResult = null;
+        pendingRegError = null;
     }
 
     void attachViewModel(HospitalDetailviewModel viewModel) {
@@ -114,6 +148,12 @@
 
     @Override
     public void OnProviderClick(String id, String SurvayType, String TITLE) {
+        // While a registration is still waiting for its answer, the tap is dropped with the wait
+        // toast so that the stored rating bundle is not replaced under it.
+        if (registering) {
+            view.showNoDataMessage();
+            return;
+        }
         // Keys: "bund3" holds the survey type, "bund30" the id and "bund33" the title. The bundle
         // is stored before branching so that Overide and sucessReg can reach it.
         Bundle rateBundle = new Bundle();
@@ -139,8 +179,9 @@
 
     @Override
     public void Register(Bundle data) {
-        // While a request is running, the registration is dropped and the wait toast is shown.
-        if (viewModel.isLoading()) {
+        // While a request is running, or an earlier registration has not answered yet, the
+        // registration is dropped and the wait toast is shown.
+        if (viewModel.isLoading() || registering) {
             view.showNoDataMessage();
             return;
         }
@@ -156,14 +197,14 @@
 
     private void Register(String name,String phone,String file) {
         view.showLoading();
+        registering = true;
         // There is no completion handler, so loading ends through showErrorMessage, which both
-        // sucessReg and handleErrorReg call.
-        Disposable disposble = interactor.RegisterUser(name,phone,file)
+        // sucessReg and handleErrorReg call once the answer reaches a resumed view. The request is
+        // kept apart from the detail load so that a pause does not cancel it.
+        registerRequest = interactor.RegisterUser(name,phone,file)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(this::sucessReg, this::handleErrorReg);
-
-        addDisposable(disposble);
+                .subscribe(this::onRegisterResult, this::onRegisterError);
     }
 
     private void handleErrorReg(Throwable error) {
@@ -173,14 +214,47 @@
 
     }
 
-    private void sucessReg(RegisterDataModel obj) {
-        // A "done" status marks the user as "in" and adds the user id as "bund35". The message is
-        // shown and the rating screen opens whatever the status is.
+    private void onRegisterResult(RegisterDataModel obj) {
+        registering = false;
+        registerRequest = null;
+        // A "done" status marks the user as "in" and adds the user id as "bund35" right away, so
+        // the view model holds it even if the answer arrives while the view is paused.
         if (obj.getStatus().equals("done"))
         {
             viewModel.setIsLoged("in");
             viewModel.getRateBundle().putString(Constants.bundil.REGISTERDUSERID,obj.getUserid());
         }
+        if (!viewActive) {
+            pendingRegResult = obj;
+            return;
+        }
+        sucessReg(obj);
+    }
+
+    private void onRegisterError(Throwable error) {
+        registering = false;
+        registerRequest = null;
+        if (!viewActive) {
+            pendingRegError = error;
+            return;
+        }
+        handleErrorReg(error);
+    }
+
+    private void deliverPendingRegistration() {
+        if (pendingRegResult != null) {
+            RegisterDataModel result = pendingRegResult;
+            pendingRegResult = null;
+            sucessReg(result);
+        } else if (pendingRegError != null) {
+            Throwable error = pendingRegError;
+            pendingRegError = null;
+            handleErrorReg(error);
+        }
+    }
+
+    private void sucessReg(RegisterDataModel obj) {
+        // The message is shown and the rating screen opens whatever the status is.
         view.showErrorMessage(obj.getMessage());
 
         view.Rate(viewModel.getRateBundle());
